An order can only be built from two ends of the same kind. The builders take either two exact addresses or two areas. A trip that starts at an exact address and ends in an area, or the reverse, has no builder today. A caller would have to fill every origin and destination field by hand and repeat the existing mapping rules.

Please add builders for both mixed cases. Each end must be mapped exactly as the matching same-kind builder maps it today, and the existing builders must keep producing the same values. Update the comments that assume there are only two builders.

The class has two static builders. createFrom reads both ends from AddressEntity values. For each end it copies the ad code, longitude, latitude and city. It puts getAddressTitle into the address field and getAddress into the detail field. createFromArea reads both ends from AreaEntity values. For each end it turns getCode into a string by concatenating an empty string, copies longitude, latitude and getCityName, and puts getAreaCityAndName into both the address and the detail field. Both builders copy reservationTime into departTime and store 2 or 1 in typeTime depending on isReservation.

The gap is that each builder fixes the type of both ends together. The carpool flow builds orders from areas. An order that begins at a picked address and ends somewhere described only by an area has no entry point. The only workaround is to create an empty SaveOrderParam and call twelve setters. That repeats rules that live inside the builders, such as title versus full address, code to string, and area name in both fields. Those copies would drift from the builders as soon as either mapping changes.

The mapping is defined per end, not per order. An origin taken from an AddressEntity should look the same whether the destination is an address or an area. So I want the per-end rules in one place each. I will have four small private instance methods: origin from an address, origin from an area, destination from an address, and destination from an area. Every builder becomes a composition of one origin method and one destination method, around the departTime and typeTime lines that are already there.

With those four methods in place, the two new builders are short. One takes an AddressEntity origin and an AreaEntity destination. The other takes an AreaEntity origin and an AddressEntity destination. Both keep the same trailing parameters, isReservation and reservationTime, and handle them exactly as the existing builders do. departTime gets reservationTime unchanged, even for an immediate order, and typeTime gets 2 or 1.

The code also suggests another route: overloading createFrom with the mixed parameter types. I am deliberately not doing that. With three createFrom overloads taking AddressEntity or AreaEntity in each position, a call like createFrom(null, null, ...) would stop compiling because no overload is most specific. The existing createFrom(AddressEntity, AddressEntity, ...) signature is public, and it is unlikely but not impossible that such a call exists. I use distinct names instead, createFromAddressToArea and createFromAreaToAddress. The direction is then readable at the call site, and existing calls resolve exactly as before. createFromArea keeps its name too.

Here is a concrete case. Take an AddressEntity origin whose getAddressTitle is "Station" and whose getAddress is "1 Main Rd", and an AreaEntity destination whose getCode is 42. Today no single call produces an order from them. With createFromAddressToArea, originAddress becomes "Station" and originAddressDetail becomes "1 Main Rd", as createFrom would give. destAdCode becomes "42", as createFromArea would give, and destAddress and destAddressDetail both hold the destination's getAreaCityAndName. If isReservation is false and reservationTime is 0, typeTime is 1 and departTime is 0, the same as under the existing builders.

The existing builders must give identical results. For createFrom(originAddress, destAddress, true, 1000) the present lines produce departTime 1000, typeTime 2, and the twelve location fields from the two AddressEntity values. The new createFrom still calls setDepartTime first and setTypeTime last. In between it now calls the origin-from-address and destination-from-address methods, which run the same six setters per end with the same getters. The result is field for field the same. createFromArea works the same way: its origin and destination methods keep the `+ ""` conversion of getCode, and the comment explaining it moves next to that conversion.

Exceptions stay as they are. A null origin still throws NullPointerException at the first getter call on it. That now happens inside the origin method, and the partly filled param is discarded either way. A null destination throws from the destination method after the origin has been filled, just as the present lines reach the dest getters only after the origin setters. The new builders behave the same way, and their comments say so.

lat, lng and source stay at their zero defaults in every builder, including the new ones. The carpool presenter probably continues to call setLat and setLng after createFromArea with the current location, and that still works unchanged. The remote source reads the same getters and sends the same keys, so nothing about the request format moves.

Several comments are phrased for exactly two builders and become false once there are four. The class header says "one of two static builders". The departTime field comment says "Both builders copy reservationTime". The lat comment says "Neither builder sets lat or lng". The source comment says "both builders", and the typeTime comment says "Both builders store 2". I reword each one to cover every builder while keeping its meaning. The header also gains a sentence naming the two mixed builders and stating that each end is mapped the same way whichever builder is used.

The createFrom Javadoc, which explains the title and address split, remains accurate because the address-based end methods keep that split. The createFromArea Javadoc, which says both fields get getAreaCityAndName, also remains accurate. The new builders get their own short Javadoc. It says which end follows which mapping and that a null origin or destination throws NullPointerException.

The private helpers are instance methods that call the public setters. That matches how the builders already set values, through the setters rather than the fields. Making them private keeps the public surface limited to the two new builders. They go at the end of the class, after the accessors, so the static builders stay together at the top.

A test should pin down three things. First, createFrom and createFromArea produce the same values as before for a fixed pair of entities, with all twelve location fields, departTime and typeTime checked. Second, createFromAddressToArea gives origin fields equal to those from createFrom and destination fields equal to those from createFromArea for the same entities, and the reverse for createFromAreaToAddress. Third, lat, lng and source are 0 and typeTime is 1 or 2 according to isReservation for all four builders. A null argument in either position should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of an order to be saved, filled from a start and an end location by one of two
- * static builders. createFrom copies from AddressEntity values and createFromArea copies from
- * AreaEntity values. Both builders set the depart time and the time type, and both leave lat, lng
- * and source at their zero defaults. The other members are plain accessors, so any field can still
- * be set or overridden after building.
+ * Holds the fields of an order to be saved, filled from a start and an end location by one of four
+ * static builders. createFrom copies both ends from AddressEntity values and createFromArea copies
+ * both ends from AreaEntity values. createFromAddressToArea and createFromAreaToAddress mix the two
+ * kinds, and each end is mapped the same way whichever builder is used. Every builder sets the depart
+ * time and the time type, and every builder leaves lat, lng and source at their zero defaults. The
+ * other members are plain accessors, so any field can still be set or overridden after building.
  */
 package com.bravevel.driver.data.params;
 
@@ -12,7 +13,7 @@
 
 public class SaveOrderParam {
     /**
-     * Both builders copy reservationTime here unchanged, so the unit is whatever the caller
+     * Every builder copies reservationTime here unchanged, so the unit is whatever the caller
      * passes.
      */
     private long departTime;
@@ -32,18 +33,18 @@
     private double destLng;
 
     /**
-     * Neither builder sets lat or lng, so they stay 0.0 unless setLat or setLng is called.
+     * No builder sets lat or lng, so they stay 0.0 unless setLat or setLng is called.
      */
     private double lat;
     private double lng;
 
     /**
-     * Also left at 0 by both builders; only setSource changes it.
+     * Also left at 0 by every builder; only setSource changes it.
      */
     private int source;
 
     /**
-     * Both builders store 2 when isReservation is true and 1 otherwise; any other value can only
+     * Every builder stores 2 when isReservation is true and 1 otherwise; any other value can only
      * come from setTypeTime.
      */
     private int typeTime;
@@ -57,19 +58,8 @@
     public static SaveOrderParam createFrom(AddressEntity origin, AddressEntity dest, boolean isReservation, long reservationTime) {
         SaveOrderParam param = new SaveOrderParam();
         param.setDepartTime(reservationTime);
-        param.setOriginAdCode(origin.getAdCode());
-        param.setOriginLng(origin.getLng());
-        param.setOriginLat(origin.getLat());
-        param.setOriginCity(origin.getCity());
-        param.setOriginAddress(origin.getAddressTitle());
-        param.setOriginAddressDetail(origin.getAddress());
-
-        param.setDestAdCode(dest.getAdCode());
-        param.setDestLng(dest.getLng());
-        param.setDestLat(dest.getLat());
-        param.setDestCity(dest.getCity());
-        param.setDestAddress(dest.getAddressTitle());
-        param.setDestAddressDetail(dest.getAddress());
+        param.fillOriginFromAddress(origin);
+        param.fillDestFromAddress(dest);
         param.setTypeTime(isReservation ? 2 : 1);
 
         return param;
@@ -83,23 +73,36 @@
         SaveOrderParam param = new SaveOrderParam();
 
         param.setDepartTime(reservationTime);
-
-        // Concatenating with an empty string turns the code into its string form, so a numeric
-        // code 42 becomes "42", matching the String type of the ad-code fields.
-        param.setOriginAdCode(origin.getCode() + "");
-        param.setOriginLng(origin.getLng());
-        param.setOriginLat(origin.getLat());
-        param.setOriginCity(origin.getCityName());
-        param.setOriginAddress(origin.getAreaCityAndName());
-        param.setOriginAddressDetail(origin.getAreaCityAndName());
-
-        param.setDestAdCode(dest.getCode() + "");
-        param.setDestLng(dest.getLng());
-        param.setDestLat(dest.getLat());
-        param.setDestCity(dest.getCityName());
-        param.setDestAddress(dest.getAreaCityAndName());
-        param.setDestAddressDetail(dest.getAreaCityAndName());
-
+        param.fillOriginFromArea(origin);
+        param.fillDestFromArea(dest);
+        param.setTypeTime(isReservation ? 2 : 1);
+
+        return param;
+    }
+
+    /**
+     * Maps the start like createFrom and the end like createFromArea, for an order that begins at an
+     * exact address and ends in an area. Throws NullPointerException if origin or dest is null.
+     */
+    public static SaveOrderParam createFromAddressToArea(AddressEntity origin, AreaEntity dest, boolean isReservation, long reservationTime) {
+        SaveOrderParam param = new SaveOrderParam();
+        param.setDepartTime(reservationTime);
+        param.fillOriginFromAddress(origin);
+        param.fillDestFromArea(dest);
+        param.setTypeTime(isReservation ? 2 : 1);
+
+        return param;
+    }
+
+    /**
+     * Maps the start like createFromArea and the end like createFrom, for an order that begins in an
+     * area and ends at an exact address. Throws NullPointerException if origin or dest is null.
+     */
+    public static SaveOrderParam createFromAreaToAddress(AreaEntity origin, AddressEntity dest, boolean isReservation, long reservationTime) {
+        SaveOrderParam param = new SaveOrderParam();
+        param.setDepartTime(reservationTime);
+        param.fillOriginFromArea(origin);
+        param.fillDestFromAddress(dest);
         param.setTypeTime(isReservation ? 2 : 1);
 
         return param;
@@ -240,4 +243,42 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    private void fillOriginFromAddress(AddressEntity origin) {
+        setOriginAdCode(origin.getAdCode());
+        setOriginLng(origin.getLng());
+        setOriginLat(origin.getLat());
+        setOriginCity(origin.getCity());
+        setOriginAddress(origin.getAddressTitle());
+        setOriginAddressDetail(origin.getAddress());
+    }
+
+    private void fillDestFromAddress(AddressEntity dest) {
+        setDestAdCode(dest.getAdCode());
+        setDestLng(dest.getLng());
+        setDestLat(dest.getLat());
+        setDestCity(dest.getCity());
+        setDestAddress(dest.getAddressTitle());
+        setDestAddressDetail(dest.getAddress());
+    }
+
+    // Concatenating with an empty string turns the code into its string form, so a numeric
+    // code 42 becomes "42", matching the String type of the ad-code fields.
+    private void fillOriginFromArea(AreaEntity origin) {
+        setOriginAdCode(origin.getCode() + "");
+        setOriginLng(origin.getLng());
+        setOriginLat(origin.getLat());
+        setOriginCity(origin.getCityName());
+        setOriginAddress(origin.getAreaCityAndName());
+        setOriginAddressDetail(origin.getAreaCityAndName());
+    }
+
+    private void fillDestFromArea(AreaEntity dest) {
+        setDestAdCode(dest.getCode() + "");
+        setDestLng(dest.getLng());
+        setDestLat(dest.getLat());
+        setDestCity(dest.getCityName());
+        setDestAddress(dest.getAreaCityAndName());
+        setDestAddressDetail(dest.getAreaCityAndName());
+    }
 }
